A listener that extends the adapter and wants to treat several audio events alike has to override every matching callback and repeat the same body in each. Waiting for a sound to end is the clearest case: completion and failure arrive separately, and overriding only one silently misses the other. Adapter-based listeners should be able to receive any of the eight events in one place, with the SipAudio and the payload, while callbacks they override individually keep working as they do now. Listeners that do nothing new must see no difference, and direct implementers of the interface must not need changes.

The adapter gives all eight callbacks an empty body, so an event whose callback is not overridden simply vanishes. That suits a listener that cares about one event, but it offers nothing to a listener that cares about several in the same way. Such a listener writes one override per event, each with its own payload type, and each calling the same private method.

The playback pair is where this actually hurts. The comment above onPlaySoundCompleteEvent in the interface already warns that a listener waiting on a sound must override both it and onPlaySoundFailureEvent. Someone who overrides only the completion callback gets code that compiles and works until a sound fails, and then waits for something that never comes, because the failure lands in an empty body. A warning in a comment is weaker than a place where both outcomes arrive.

What I want is one hook on SipAudioHandlerAdapter, onAudioEvent, that each of the eight adapter bodies calls with the SipAudio and the payload it received. The hook itself does nothing by default. A listener that overrides only the hook sees every event; a listener that overrides an individual callback takes that event there, and the hook does not see it unless the override calls super. That follows from ordinary overriding, so there is no flag or registration to maintain.

I considered putting the hook on the interface instead. As an abstract method it would break every class that implements SipAudioHandler directly. As a default method it would need a language level I have not confirmed for this library, and it would still do nothing for direct implementers, since they supply their own bodies. The adapter is the only place where the shared behaviour exists, so the hook belongs there. I make it protected because code that dispatches events should keep using the eight typed callbacks; the hook is for subclasses only.

The other option is a narrower hook for the end of a sound alone, perhaps with a boolean for success. It would cover the pair but drop the payload, which a listener probably needs to tell which sound ended or why it failed. It would also leave the same repetition for someone refreshing a screen on any device event. Passing the payload on keeps everything the typed callback had. I type the parameter as Object, since all I can rely on here is that the eight payloads are distinct nested types of Audio.AudioEvents; the subclass uses instanceof to pick out the ones it wants.

Take a subclass that overrides only onPlaySoundCompleteEvent, and a sound that fails. Under the present lines onPlaySoundFailureEvent runs its empty body and the subclass learns nothing. If the subclass instead overrides onAudioEvent and checks for PlaySoundCompleteEvent or PlaySoundFailureEvent, the same failure now reaches it as a PlaySoundFailureEvent together with the SipAudio. An AudioDeviceVolumeEvent arriving at that subclass also reaches the hook, matches neither check and is ignored.

Existing callers keep what they have. SipAudio holds a collection of SipAudioHandler objects, and SipAudioAndroid calls onAudioDeviceVolumeEvent and onAudioDeviceListUpdatedEvent on a handler; those signatures do not move. An adapter subclass that never overrides the hook makes one extra call to an empty method and nothing else, and the same holds for one that calls super from its own override. The only conflict I can think of is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a search in code that uses the library.

One thing to state in the hook's comment is that it receives all events not taken elsewhere, including level changes, which are probably frequent while a call is running. A listener should filter by type before doing anything costly. The opening comment of the file, the adapter's own comment and the warning about the playback pair all describe the empty bodies or the need for two overrides, so each needs rewording to stay true.

A test should subclass the adapter with a recording onAudioEvent, fire each of the eight callbacks, and check that every one arrives exactly once with the same SipAudio and the same payload instance. A second case should override onPlaySoundCompleteEvent as well and confirm that completion goes only to that override while failure still reaches the hook. A third should call all eight on a plain adapter and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Listener contract for eight audio events on one SipAudio object. The events cover codec and
  * device list updates, device level and volume, Bluetooth headset status, the end of a sound
  * played, and system audio service errors. Every callback takes the SipAudio and a payload from
- * Audio.AudioEvents, and the nested adapter gives each one an empty body so a listener overrides
- * only the ones it handles.
+ * Audio.AudioEvents. The nested adapter passes each event on to one shared hook that does nothing
+ * by default, so a listener overrides only the callbacks it handles, or the hook to take several
+ * events in one place.
  */
 package com.rendator.sdk.handler;
 
@@ -16,34 +17,58 @@
  */
 public interface SipAudioHandler {
     /**
-     * No-op implementation of every callback, so a listener can extend it and override only the
-     * events it needs.
+     * Implementation of every callback that only passes the event to onAudioEvent, which does
+     * nothing by default. A listener can extend it and override only the events it needs, or
+     * override onAudioEvent to treat several events alike.
      */
     public class SipAudioHandlerAdapter implements SipAudioHandler {
 
         @Override
-        public void onAudioCodecListUpdatedEvent(SipAudio sipAudio, Audio.AudioEvents.AudioCodecListUpdatedEvent audioCodecListUpdatedEvent) {}
+        public void onAudioCodecListUpdatedEvent(SipAudio sipAudio, Audio.AudioEvents.AudioCodecListUpdatedEvent audioCodecListUpdatedEvent) {
+            onAudioEvent(sipAudio, audioCodecListUpdatedEvent);
+        }
 
         @Override
-        public void onAudioDeviceLevelChangeEvent(SipAudio sipAudio, Audio.AudioEvents.AudioDeviceLevelChangeEvent audioDeviceLevelChangeEvent) {}
+        public void onAudioDeviceLevelChangeEvent(SipAudio sipAudio, Audio.AudioEvents.AudioDeviceLevelChangeEvent audioDeviceLevelChangeEvent) {
+            onAudioEvent(sipAudio, audioDeviceLevelChangeEvent);
+        }
 
         @Override
-        public void onAudioDeviceListUpdatedEvent(SipAudio sipAudio, Audio.AudioEvents.AudioDeviceListUpdatedEvent audioDeviceListUpdatedEvent) {}
+        public void onAudioDeviceListUpdatedEvent(SipAudio sipAudio, Audio.AudioEvents.AudioDeviceListUpdatedEvent audioDeviceListUpdatedEvent) {
+            onAudioEvent(sipAudio, audioDeviceListUpdatedEvent);
+        }
 
         @Override
-        public void onAudioDeviceVolumeEvent(SipAudio sipAudio, Audio.AudioEvents.AudioDeviceVolumeEvent audioDeviceVolumeEvent) {}
+        public void onAudioDeviceVolumeEvent(SipAudio sipAudio, Audio.AudioEvents.AudioDeviceVolumeEvent audioDeviceVolumeEvent) {
+            onAudioEvent(sipAudio, audioDeviceVolumeEvent);
+        }
 
         @Override
-        public void onBTHeadsetStatusChangedEvent(SipAudio sipAudio, Audio.AudioEvents.BTHeadsetStatusEvent bTHeadsetStatusEvent) {}
+        public void onBTHeadsetStatusChangedEvent(SipAudio sipAudio, Audio.AudioEvents.BTHeadsetStatusEvent bTHeadsetStatusEvent) {
+            onAudioEvent(sipAudio, bTHeadsetStatusEvent);
+        }
 
         @Override
-        public void onPlaySoundCompleteEvent(SipAudio sipAudio, Audio.AudioEvents.PlaySoundCompleteEvent playSoundCompleteEvent) {}
+        public void onPlaySoundCompleteEvent(SipAudio sipAudio, Audio.AudioEvents.PlaySoundCompleteEvent playSoundCompleteEvent) {
+            onAudioEvent(sipAudio, playSoundCompleteEvent);
+        }
 
         @Override
-        public void onPlaySoundFailureEvent(SipAudio sipAudio, Audio.AudioEvents.PlaySoundFailureEvent playSoundFailureEvent) {}
+        public void onPlaySoundFailureEvent(SipAudio sipAudio, Audio.AudioEvents.PlaySoundFailureEvent playSoundFailureEvent) {
+            onAudioEvent(sipAudio, playSoundFailureEvent);
+        }
 
         @Override
-        public void onSystemAudioServiceErrorEvent(SipAudio sipAudio, Audio.AudioEvents.SystemAudioServiceErrorEvent systemAudioServiceErrorEvent) {}
+        public void onSystemAudioServiceErrorEvent(SipAudio sipAudio, Audio.AudioEvents.SystemAudioServiceErrorEvent systemAudioServiceErrorEvent) {
+            onAudioEvent(sipAudio, systemAudioServiceErrorEvent);
+        }
+
+        /**
+         * Receives every event whose own callback is not overridden, level changes included, so
+         * check the type of the payload before doing costly work. An overridden callback keeps
+         * its event from coming here unless it calls super.
+         */
+        protected void onAudioEvent(SipAudio sipAudio, Object event) {}
     }
 
     /**
@@ -62,7 +87,8 @@
     public void onBTHeadsetStatusChangedEvent(SipAudio sipAudio, Audio.AudioEvents.BTHeadsetStatusEvent bTHeadsetStatusEvent);
     /**
      * Completion and failure of a played sound are separate callbacks, so a listener waiting on a
-     * sound must override both.
+     * sound must handle both. A listener that extends SipAudioHandlerAdapter can do so in its
+     * onAudioEvent, which gets either payload.
      */
     public void onPlaySoundCompleteEvent(SipAudio sipAudio, Audio.AudioEvents.PlaySoundCompleteEvent playSoundCompleteEvent);
     public void onPlaySoundFailureEvent(SipAudio sipAudio, Audio.AudioEvents.PlaySoundFailureEvent playSoundFailureEvent);
